The leave statistics page says it loads lazily, yet it acts on command events even when it is off screen. Each refresh or date event that reaches a hidden page starts its work at once, sometimes before the page has loaded for the first time, and a run of such events repeats work for rows nobody is looking at. A page that is not in the foreground should wait and catch up once when it is shown, ending on the latest date and current data. Clearing on logout must still happen immediately, and a page in the foreground should respond as it does now.

The page returns true from lazyLoad, so it clearly means to do nothing until somebody looks at it. showCmdEvent does not honour that. It goes straight into the when on message.type and calls the view model, with no regard for whether the page is in the foreground. A matching type 24 runs loadLedgerData immediately and a matching type 26 assigns mViewModel.date immediately, and assigning the date probably triggers a load as well.

I know that StatisticsFragment adds this page to a list of fragments, so it very likely sits in a pager beside others and spends much of its life off screen. Every refresh the page acts on in that time costs a load whose result is not being viewed, and the next event may replace it. An event that arrives before the first loadData is worse value still, because that first load fetches the data anyway.

Take a ledger whose id is 7 and a page that is not resumed. Three type 24 events with aid 7 arrive, followed by a type 26 with aid 7 carrying a date in March. Today that means three calls to loadLedgerData and one date assignment, all while hidden. What I want is for the page to hold one type 24 and one type 26, and on resume to make one loadLedgerData call and then set March.

The simplest idea is a boolean saying "reload when shown". It is not enough, because the events are not all reloads: some carry a date, and the date has to survive. A flag plus a pending date loses the order between them. Keeping the events themselves, in arrival order with at most one per type, avoids both problems. When a newer event of the same type comes in, the older one goes and the newer one joins the end, so a replay finishes where the full sequence would have finished.

That only works if irrelevant events never get into the list. Suppose a type 26 for ledger 9 reached the ledger 7 page and pushed out the held March event: the page would come back with the wrong month. So the relevance test has to run on arrival, before anything is held. I gather it in concernsPage, which keeps the comparison of aid with ledgerEntity?.id!! for types 24 to 26, including the need for the ledger to have an id. A type 6 without a dateTime is turned away there too, so it cannot displace one that has a date. Once that check has passed, the branches for 24, 25 and 26 have no reason to repeat it, and they shrink to the action itself.

Logout deserves different treatment. While a user drags between pages, a neighbour can come into view before it is resumed, and rows belonging to someone who has logged out should not appear there. Types -1 and 25 both end in userLogout, so they go through at once whatever the page's state. Anything held before them is settled first: held refreshes are dropped, since the clearing makes them pointless, and a held date is applied ahead of the clearing. That matches today's order, where the date would already have been set, and no old refresh can fill the list again later.

The first load needs the same settling step. If a page has never been shown and is holding a type 24 and a type 26, its load should use the March date and should not be followed by a second load for the type 24. loadData therefore drops held types 2 and 24 and replays the rest before it picks loadInitData or the ledger path. I am inferring that loadInitData brings in what loadListWork would have; the name and the existing comment about the initial data set point that way, but it is worth checking in the view model.

For a page that has already loaded, onResume is the moment to catch up. I call super.onResume first, because the base class probably starts the lazy load from there or from somewhere near it. If it does, loadData has already emptied the list and the replay has nothing left to do. If it does not, the replay applies what was held. The replay takes a copy and clears the list before applying anything, so that a load set off along the way cannot run the same events twice.

Using isResumed as the test has consequences I accept. With a pager that keeps off-screen neighbours below the resumed state, they now wait. With an older pager that resumes its neighbours, they still count as resumed and react immediately, just as they do now, so nothing gets worse there. When another screen covers this one, events are also held, and the list refreshes on return instead of behind the cover. A neighbour dragged into view may show the previous month until it settles, which seems a fair price for not loading hidden pages.

One limit remains. The held events live in the fragment instance, so if the fragment itself is recreated while hidden they are lost with it. The new instance starts with a fresh load, which covers any lost refresh, but a held date would not come back. I leave that alone, since saving events across recreation is a separate matter from when they are acted on.

A matching type 26 without a dateTime still fails on the !!, as it does today, only now it may fail at resume if the page was hidden when it arrived. I keep the comment that says such an event must carry a date, because the requirement is still real and softening it is not what this is about.

Tests should pin down the order and the counts. With a hidden page that has already loaded, three matching type 24 events and a type 26 should give no view model calls until resume, then exactly one load followed by the date. With a page that has never loaded, the same events should give the date and then a single load. A held type 24 followed by type 25 should clear immediately and leave nothing to replay. An event for ledger 9 should neither act nor displace a held one, and a resumed page should act on a matching event straight away.

@@ -3,7 +3,8 @@
  * general data or for one ledger. The ARouter injector fills data and ledgerEntity; initView
  * copies data into the view model's date, and loadData picks ledger or initial loading by whether
  * ledgerEntity is set. showCmdEvent reacts to command events by type, and types 24 to 26 act only
- * when the event's aid matches the ledger's id.
+ * when the event's aid matches the ledger's id. Events that arrive while the page is not resumed
+ * are held and replayed when it is shown; only the clearing types -1 and 25 always act at once.
  */
 package com.pritetix.statistics.ui
 
@@ -29,6 +30,12 @@
 
     @JvmField
     var ledgerEntity: LedgerEntity? = null
+
+    /**
+     * Events still to be applied, in arrival order and at most one per type.
+     */
+    private val heldEvents = mutableListOf<CmdEvent>()
+
     override fun getLayoutId(): Int {
         return R.layout.statistics_fragment_statistics_leave
     }
@@ -60,6 +67,8 @@
 
     override fun loadData(isRefresh: Boolean) {
         KLog.e()
+        // This load covers any held refresh, and a held date has to be set before it starts.
+        settleHeldEvents()
         // No ledger means the initial data set; with a ledger, only that ledger's data is loaded.
         if (ledgerEntity == null) {
             mViewModel.loadInitData()
@@ -69,6 +78,39 @@
     }
 
     override fun showCmdEvent(message: CmdEvent) {
+        if (!concernsPage(message)) {
+            return
+        }
+        // Clearing never waits: a hidden page must not keep rows that may be swiped into view.
+        val clears = message.type == -1 || message.type == 25
+        if (clears) {
+            settleHeldEvents()
+        }
+        if (clears || isResumed) {
+            applyCmdEvent(message)
+        } else {
+            // Only the latest event of a type still matters when the page is shown.
+            heldEvents.removeAll { it.type == message.type }
+            heldEvents.add(message)
+        }
+    }
+
+    /**
+     * Checked on arrival, so that an event without effect here never replaces a held one.
+     */
+    private fun concernsPage(message: CmdEvent): Boolean {
+        return when (message.type) {
+            -1, 2 -> true
+            6 -> message.dateTime != null
+            //仅当消息属于本账本时才刷新
+            // The ledger must carry a non-null id here, or the !! throws.
+            24, 25, 26 -> ledgerEntity != null &&
+                message.aid != null && message.aid == ledgerEntity?.id!!
+            else -> false
+        }
+    }
+
+    private fun applyCmdEvent(message: CmdEvent) {
         when (message.type) {
             -1 -> {
                 mViewModel.userLogout()
@@ -88,37 +130,42 @@
             }
 
             24 -> {
-                //仅当消息属于本账本时才刷新
-                if (ledgerEntity != null) {
-                    // The ledger must carry a non-null id here, or the !! throws; events for other
-                    // ledgers are ignored.
-                    if (message.aid != null && message.aid == ledgerEntity?.id!!) {
-                        mViewModel.loadLedgerData(ledgerEntity!!)
-                    }
-                }
+                ledgerEntity?.let { mViewModel.loadLedgerData(it) }
                 return
             }
 
             25 -> {
-                if (ledgerEntity != null) {
-                    if (message.aid != null && message.aid == ledgerEntity?.id!!) {
-                        mViewModel.userLogout()
-                    }
-                }
+                mViewModel.userLogout()
                 return
             }
 
             26 -> {
-                if (ledgerEntity != null) {
-                    if (message.aid != null && message.aid == ledgerEntity?.id!!) {
-                        // Unlike type 6, this path does not check dateTime, so a matching type 26
-                        // event must carry one.
-                        mViewModel.date = message.dateTime!!
-                    }
-                }
+                // Unlike type 6, dateTime is never checked for type 26, so a matching event must
+                // carry one.
+                mViewModel.date = message.dateTime!!
                 return
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        replayHeldEvents()
+    }
+
+    /**
+     * Drops the held refreshes, for callers about to load or clear anyway, and replays the rest.
+     */
+    private fun settleHeldEvents() {
+        heldEvents.removeAll { it.type == 2 || it.type == 24 }
+        replayHeldEvents()
+    }
+
+    private fun replayHeldEvents() {
+        // Emptied first, so that a load started on the way cannot replay the same events.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { applyCmdEvent(it) }
     }
 
     override fun lazyLoad(): Boolean {
